The rule "a null or empty service list means all devices, otherwise the service id must be listed" is written out separately in onServiceAdded, matchesService and fillDeviceList. Each copy has its own shape: a loop that searches for a match, a contains check, and two near-identical loops that copy eligible devices into the result map. This makes the class hard to read and easy to change inconsistently. The filter rule should be stated once, and eligible devices should be gathered the same way everywhere. What devices end up tracked, the values stored for them, and what listeners are told must all stay exactly as today.

The filter rule of this data source appears in three shapes. In onServiceAdded, an unfiltered source is detected with `serviceIds == null || serviceIds.isEmpty()`. The device is then put under "". Otherwise a for loop walks serviceIds, compares each entry with `sd.sid` via `sId.equals(sd.sid)`, stores the device under the matching entry, notifies and breaks. matchesService repeats the null-or-empty test inline and then falls back to `serviceIds.contains(sid)`. fillDeviceList tests the opposite form, `sids != null && !sids.isEmpty()`, on its parameter. Each of its two branches then has its own copy of the same three-line loop: for every device, if isEligible accepts it against destMap, put it with the value for that branch.

None of these copies is wrong, but they are hard to compare. The loop in onServiceAdded is a search for an element equal to `sd.sid`. The value it stores, `sId`, is by construction equal to `sd.sid`, so the whole loop amounts to "if the filter contains the sid, store the sid". Readers have to work that out to see that onServiceAdded and matchesService agree on which sids count. Someone who later changes the rule, for instance how an empty list is treated, has three places to keep in step.

I want one private static test, isUnfiltered(List<String>), that answers "null or empty". It takes the list as an argument because fillDeviceList works on its `sids` parameter rather than on the field. I also want one predicate, acceptsService(String sid), that says whether a sid passes this source's serviceIds filter, built on isUnfiltered. matchesService then becomes `devices.containsKey(d.uuid) && acceptsService(sid) && isTransportEnabled(transport)`. This keeps the same order of checks and the same short-circuiting as today.

onServiceAdded collapses to a single condition, `isEligible(devices, d) && acceptsService(sd.sid)`. Its body puts `d.uuid` under `isUnfiltered(serviceIds) ? "" : sd.sid` and calls notifyDeviceFound once. I keep isEligible first, so the work it does through PlatformManager happens in the same cases as before. The filter check only runs after it, as the old loop did. The existing comment about isEligible rejecting a uuid that is already tracked stays, and the worked example about ["x", "y"] stays, because both remain true.

For fillDeviceList I pull the repeated loop into a private helper, addEligible(Map, Collection<Device>, String). It puts each device that isEligible accepts into the given map under the given value. The filtered branch calls it with `fkId` for each queried id, and the unfiltered branch calls it with "". The branch test becomes `!isUnfiltered(sids)`. The registrar calls, the TokenMessage per id, the catch of TException and the locked swap of the map are untouched.

I considered a different design: a helper that returns the value to store ("" or the sid, or null for rejection) and using its result as both test and value. It looks neater, but it mixes the answer "rejected" with a legitimate null sid. With a filter that contains null, `serviceIds.contains(null)` is true today in matchesService, while the helper would report rejection. A plain boolean predicate plus the ternary for the stored value avoids that mismatch entirely.

A worked example shows nothing moves. Take serviceIds ["x", "y"], an eligible device D that is not yet tracked, and `sd.sid` "y". The current loop skips "x", matches "y", stores D→"y" and notifies once. The new code sees acceptsService("y") true, stores D→"y" because the list is not empty, and notifies once. With `sd.sid` "z", the loop finds nothing and acceptsService("z") is false, so nothing is stored either way. With serviceIds null or an empty list, both versions store D→"".

For fillDeviceList with sids [a, b], where D offers both, the first call to addEligible puts D→a. The second call sees D already in destMap, so isEligible rejects it and D stays mapped to a, exactly what the existing comment in that method promises. With sids null or empty, the unfiltered query is made and every eligible device lands under "".

One edge differs only where the current code could not run. If serviceIds contained a null entry, the old loop in onServiceAdded would throw on `sId.equals` when it reached that entry. The new code simply asks contains, which is what matchesService already does. When `sd.sid` is null and the list has no null entries, both versions add nothing. Locking is unchanged. acceptsService only reads the final serviceIds field, so calling it from the synchronized onServiceAdded and matchesService needs nothing more. addEligible works on the local destMap outside the lock, as the loops did before.

Tests should pin the mapping of onServiceAdded for a filtered source with a listed sid, an unlisted sid and an empty filter, and check that listeners are notified exactly once. They should also cover matchesService for a listed and an unlisted sid with an enabled transport. For fillDeviceList, with a stubbed registrar, they should check that a device offered under two requested ids keeps the first, and that an unfiltered fill maps every eligible device to "". Callers that read `devices.get(deviceId)` for a service id probably depend on exactly these values, so the stored strings are what matters most.

@@ -171,26 +171,11 @@
         
     	// isEligible returns false for a uuid already in devices, so another service from the same
     	// device neither replaces the entry nor notifies again.
-    	if (isEligible(devices, d)) {
-        	// does not have service and it is eligible
-        	// have to check service
-
-        	if (serviceIds == null || serviceIds.isEmpty()) {
-            	// just add to devices list
-        		devices.put(d.uuid, "");
-                notifyDeviceFound(d);
-
-        	} else {
-                // Example: with serviceIds ["x", "y"] and sd.sid "y", the device is stored under
-                // "y" and listeners are told once. An sd.sid outside the filter adds nothing.
-                for (String sId : serviceIds) {
-                    if (sId.equals(sd.sid)) {
-                        devices.put(d.uuid, sId);
-                        notifyDeviceFound(d);
-                        break;
-                    }
-                }
-        	}
+    	// Example: with serviceIds ["x", "y"] and sd.sid "y", the device is stored under "y" and
+    	// listeners are told once. An sd.sid outside the filter adds nothing.
+    	if (isEligible(devices, d) && acceptsService(sd.sid)) {
+    		devices.put(d.uuid, isUnfiltered(serviceIds) ? "" : sd.sid);
+    		notifyDeviceFound(d);
        	}
     }
     
@@ -218,8 +203,21 @@
      * A device matches the service parameters if it has them in the devices list and the transport is not disabled.
      */
     public final synchronized boolean matchesService(Device d, String sid, String transport) {
-        return (devices.containsKey(d.uuid) && (serviceIds == null || serviceIds.isEmpty()
-        		|| serviceIds.contains(sid)) && isTransportEnabled(transport));
+        return (devices.containsKey(d.uuid) && acceptsService(sid) && isTransportEnabled(transport));
+    }
+
+    /**
+     * A null or empty list of service ids means no filter: every device qualifies.
+     */
+    private static boolean isUnfiltered(List<String> ids) {
+    	return ids == null || ids.isEmpty();
+    }
+
+    /**
+     * Tells if a service id passes the serviceIds filter. Every id passes an unfiltered source.
+     */
+    private boolean acceptsService(String sid) {
+    	return isUnfiltered(serviceIds) || serviceIds.contains(sid);
     }
 
     /**
@@ -298,6 +296,18 @@
 
 
     /**
+     * Puts every device of cds that isEligible accepts into destMap under value. A uuid already in
+     * destMap stays mapped to its earlier value.
+     */
+    private void addEligible(Map<String, String> destMap, Collection<Device> cds, String value) {
+    	for (Device cd : cds) {
+    		if (isEligible(destMap, cd)) {
+    			destMap.put(cd.uuid, value);
+    		}
+    	}
+    }
+
+    /**
      * Retrieves the list of currently running devices that offer the service in serviceIDs
      * If the serviceIDs is null instead, it retrieves all devices.
      */
@@ -317,28 +327,20 @@
     	try {
 			con = AndroidUtils.getConnector();
 			Collection<Device> cds = null;
-			if (sids != null && !sids.isEmpty()) {
+			if (!isUnfiltered(sids)) {
 				// A device offering several requested ids keeps the first one queried, because
 				// isEligible rejects it once destMap holds its uuid. Example: sids [a, b], both
 				// offered by D, leave D mapped to a.
 				for (String local : sids) {  
 					fkId = local;	    	
 					cds = con.getClient().getKnownDevices(new TokenMessage(fkId));
-					for (Device cd : cds) {
-						if (isEligible(destMap, cd)) {
-							destMap.put(cd.uuid, fkId);
-						}
-					}
+					addEligible(destMap, cds, fkId);
 				}
     			
 			} else {
 				// get all known devices
 				cds = con.getClient().getKnownDevices((DescriptionFilter)null);
-				for (Device cd : cds) {
-					if (isEligible(destMap, cd)) {
-						destMap.put(cd.uuid, "");
-					}
-				}
+				addEligible(destMap, cds, "");
     		}
 
 		} catch ( org.apache.thrift.TException e) {
